Tapping the sort order that is already selected does nothing, so a reader deep in the comments has to swipe all the way back up. That tap should bring the list back to its top, quickly even from far down, without reloading comments or changing the order.

The click listener on each child of orderContainer acts only when view.isSelected is false: it then calls setSortByHot(index != 1) and resetComments(). For the selected child the condition fails and there is no other branch, so the tap is simply dropped. That control is a natural place for a return-to-top gesture, because it is tied to the list and one of its states currently has no use.

I considered treating the second tap as a refresh through resetComments(), but that would discard the pages the reader has already loaded just to move the viewport. Scrolling alone touches neither the data nor the sort order. A plain smoothScrollToPosition(0) would be enough near the top, but from far down it animates through every row in between. I therefore first jump to a row close to the top when the first visible row lies beyond it, and animate only the remaining distance. The animation has to be posted, so that it starts after the layout pass that scrollToPosition requests.

Suppose the hot order is selected, the first visible adapter position is 45, and the reader taps the hot child. Today nothing happens. With the new branch, 45 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. From position 4 there is no jump, only the smooth scroll. Tapping the unselected child still switches the order and resets the comments in both cases.

If the RecyclerView has no child views, there is no first row to measure and the function returns early. If the first child has no adapter position for the moment, the value is negative, so the jump is skipped and the scroll to 0 is still requested. The comment that says tapping the selected child does nothing must change too. A test should pin down that this tap makes no presenter request and that the list ends at position 0 from both a near and a far start.

@@ -437,12 +437,14 @@
         }
         setSortByHot(true)
         // The child at index 1 selects the non-hot order, and any other index selects hot. Tapping
-        // the child that is already selected does nothing.
+        // the child that is already selected keeps the order and scrolls the list back to its top.
         orderContainer.forEachIndexed { index, child ->
             child.setOnClickListener { view ->
                 if (!view.isSelected) {
                     setSortByHot(index != 1)
                     resetComments()
+                } else {
+                    scrollCommentsToTop()
                 }
             }
         }
@@ -467,6 +469,22 @@
     }
 
     /**
+     * Scrolls smoothly to the first row. From far down the list it first jumps close to the top,
+     * so the animation stays short however many pages are loaded.
+     */
+    private fun scrollCommentsToTop() {
+        val jumpPosition = 10
+        commentList.apply {
+            val firstChild = getChildAt(0) ?: return
+            if (getChildAdapterPosition(firstChild) > jumpPosition) {
+                scrollToPosition(jumpPosition)
+            }
+            // Posted so that the animation starts after the jump has been laid out.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
+    /**
      * Assumes orderContainer has at least two children. It marks the one matching the order as
      * selected and passes the order to the adapter.
      */
